AffineMatrix recognises a quarter turn only when the 2x2 part is exactly one of three unit patterns. A turned picture that is also scaled, or is off by a rounding step, reports 0, like an upright one. Mirroring is not reported at all, and a skewed matrix also looks upright.

Report the quarter turn whatever the scale and despite tiny rounding. Say whether the picture is mirrored, with the angle being the clockwise turn after a left-right flip, so a vertical flip becomes 180. Let callers distinguish slanted transforms, which keep returning 0, and get the displayed size.

getRotation compares scaleX, skewX, skewY and scaleY with fixed values using exact equality. There are three accepted patterns, one each for 90, 180 and 270, and everything else reaches the final return of 0. Its own comment concedes that a scaled turn, or any value off by rounding, ends up there.

That makes 0 carry too many meanings. It stands for an upright picture, a turned picture with a scale on it, a mirrored picture and a picture at an odd angle. A caller that gets 0 has no means of telling these apart, and for the scaled turn the answer is simply wrong, because the direction of the turn is plainly there in the signs.

Take scaleX 0, skewX 2, skewY -2, scaleY 0, a clockwise quarter turn at double size. Today the first condition fails because skewX is not 1.0, the second because scaleX is not -1.0, the third because skewX is not -1.0, and the result is 0. Under the new rule both skew values dominate their rows, skewY is negative, and the result is 90.

The question to ask is therefore about direction and not about magnitude. A point x, y goes to scaleX * x + skewY * y across and skewX * x + scaleY * y down, so the pair scaleX, skewX says where the picture's horizontal edge points and the pair skewY, scaleY says where its vertical edge points. I write that convention beside the fields, since every new answer leans on it. It agrees with ROTATE_270 as declared: skewX -1 and skewY 1 send x upwards and y to the right.

If each edge still runs along its own axis, the picture is upright or upside down. If each runs along the other axis, it is turned by 90 or 270. I put these two tests in private helpers, keepsAxes and swapsAxes, both built on a small comparison that asks whether one value of a pair dominates the other. The tests work pair by pair, so a picture stretched more one way than the other is still recognised.

An alternative is to divide the 2x2 part by its scale and keep the three equality checks. That needs a separate scale for each pair, a division that can hit zero, and still fails on the last bit after rounding. Another is to take an angle with atan2 and round it to the nearest 90, but that would claim a quarter turn for a picture slanted by 50 degrees. Comparing within each pair avoids both problems.

Some tolerance is necessary because the values come from fixed-point numbers. One step of a 16.16 number is 1/65536, about 0.000015, so a turn that passes through arithmetic before being stored can easily leave a residue of that size. I allow the minor value to be up to 0.001 of the major one. That absorbs a single step even at a scale of 0.05, where the ratio is about 0.0003, and it corresponds to a slant of less than a tenth of a degree.

Mirroring needs a definition before it can be combined with an angle, because a mirrored picture can be described in more than one way. I choose a left-right flip first and a clockwise turn second. With that order the flip only changes the signs of scaleX and skewX, so the turn can always be read from skewY and scaleY alone, mirrored or not. The mirror itself is the sign of the determinant, scaleX * scaleY - skewX * skewY.

This does alter some answers beyond scaled turns, and it has to be deliberate. With scaleX 1, skewX 0, skewY 0, scaleY -1, a vertical flip, getRotation gives 0 today. The new code finds the axes kept and scaleY negative, so it gives 180, and the determinant is -1, so isMirrored is true. A left-right flip, -1, 0, 0, 1, still gives 0 but is now also reported as mirrored. The two transposing flips, where scaleX and scaleY are 0 and the skews share a sign, move from 0 to 90 or 270.

The existing exact patterns keep their angles. For 0, 1, -1, 0 the axes swap and skewY is negative, giving 90; for -1, 0, 0, -1 they are kept and scaleY is negative, giving 180; for 0, -1, 1, 0 they swap and skewY is positive, giving 270. The method still looks only at the 2x2 part, so translation, w and perspective have no more influence than before.

For slanted or collapsed matrices I keep the return of 0, because callers expect an int and a new sentinel could surprise them. Instead isRectilinear tells them whether the angle and mirror flag really describe the transform. A pair that is all zeros must not count as running along an axis, so the comparison refuses a major value of zero; without that, 0 <= 0 would accept an empty matrix. A NaN in the 2x2 part fails the comparison too and ends in the same fallback.

Once scale is tolerated, an angle alone no longer says how large the picture becomes, and the fields have no public modifier, so code outside the package cannot work it out. getDisplayWidth and getDisplayHeight give the upright box around the transformed picture by summing absolute contributions. A 1920 by 1080 frame under 0, 2, -2, 0 yields 2160 by 3840. The formula also holds for slanted pictures, as it needs no quarter turn. It leaves w and perspective out, which the comment states; w is 1 in all four declared constants, and I expect that to be the normal case in files too.

As for callers, TimedRecord puts getRotation() straight into a piece of text, so that text will show the corrected angle for scaled, slightly rounded or mirrored tracks. That is the wanted effect. SummaryRecord and TimedRecord both start from IDENTITY and fill in the result of read, whose signature and mapping I leave alone. Any consumer that turns frames by the angle alone probably wants to consult isMirrored as well, which still has to be checked.

Tests should pin the three unit turns and the identity, then the same turns with equal and unequal scales. They should cover all four mirrored forms with both angle and flag, a residue of 1/65536 beside a major value of 1, and a ratio clearly above 0.001 that must not count as rectilinear. An all-zero 2x2 part should give 0, not mirrored and not rectilinear. For the size, one unequally scaled quarter turn and one 45 degree slant are enough to catch swapped skew terms.

@@ -1,8 +1,9 @@
 /*
  * Holds a 3x3 transform as nine doubles and builds it from nine fixed-point values read from a
- * RandomAccessFile. It also reports which quarter-turn, if any, the upper-left 2x2 part encodes,
+ * RandomAccessFile. It also reports the orientation that the upper-left 2x2 part encodes, as a
+ * quarter-turn and a mirror flag whatever the scale, and the size a picture takes up under it,
  * and compares and hashes all nine values. Four shared constants serve as reference values:
- * equality against them gives toString its short forms and getRotation matches the same 2x2
+ * equality against them gives toString its short forms and getRotation generalises the same 2x2
  * patterns. toString draws all its text from a table that the static initializer fills once
  * through decode.
  */
@@ -31,10 +32,20 @@
       public static final AffineMatrix ROTATE_180 = new AffineMatrix(-1.0, 0.0, 0.0, -1.0, 0.0, 0.0, 1.0, 0.0, 0.0);
       public static final AffineMatrix ROTATE_270 = new AffineMatrix(0.0, -1.0, 1.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0);
 
+      /**
+       * Largest share of the major value that the minor one may reach while an edge still counts as
+       * horizontal or vertical; wide enough for the rounding of 16.16 values.
+       */
+      private static final double AXIS_TOLERANCE = 0.001;
+
       double translateX;
       double translateY;
       double w;
 
+      /**
+       * The 2x2 part sends a point x, y to scaleX * x + skewY * y across and
+       * skewX * x + scaleY * y down.
+       */
       double scaleX;
       double skewX;
       double skewY;
@@ -85,6 +96,29 @@
       }
 
       /**
+       * Tells whether the 2x2 part keeps the edges of a picture horizontal and vertical. Only then
+       * do getRotation and isMirrored describe it fully; a slanted or collapsed picture gives false.
+       */
+      public boolean isRectilinear() {
+         return this.keepsAxes() || this.swapsAxes();
+      }
+
+      private boolean keepsAxes() {
+         return dominates(this.scaleX, this.skewX) && dominates(this.scaleY, this.skewY);
+      }
+
+      private boolean swapsAxes() {
+         return dominates(this.skewX, this.scaleX) && dominates(this.skewY, this.scaleY);
+      }
+
+      /**
+       * A major value of zero never dominates, so an all-zero pair has no direction.
+       */
+      private static boolean dominates(double major, double minor) {
+         return major != 0.0 && Math.abs(minor) <= Math.abs(major) * AXIS_TOLERANCE;
+      }
+
+      /**
        * Compares with !=, so -0.0 counts as zero and NaN counts as perspective present.
        */
       public boolean hasPerspective() {
@@ -92,24 +126,44 @@
       }
 
       /**
-       * Matches only the 2x2 part with exact equality, ignoring translation, w and perspective;
-       * for example -1, 0, 0, -1 gives 180, while a scaled turn such as 0, 2, -2, 0, or any value
-       * off by rounding, falls through to 0.
+       * Gives the clockwise quarter-turn of the 2x2 part at any scale, ignoring translation, w and
+       * perspective; for example -1, 0, 0, -1 gives 180 and 0, 2, -2, 0 gives 90. For a mirrored
+       * picture it is the turn that follows a left-right flip, so 1, 0, 0, -1 gives 180. Anything
+       * that is not rectilinear gives 0.
        */
       public int getRotation() {
-         if (this.scaleX == 0.0 && this.skewX == 1.0 && this.skewY == -1.0 && this.scaleY == 0.0) {
-            return 90;
-         }
-
-         if (this.scaleX == -1.0 && this.skewX == 0.0 && this.skewY == 0.0 && this.scaleY == -1.0) {
-            return 180;
-         }
-
-         if (this.scaleX == 0.0 && this.skewX == -1.0 && this.skewY == 1.0 && this.scaleY == 0.0) {
-            return 270;
+         if (this.keepsAxes()) {
+            return this.scaleY > 0.0 ? 0 : 180;
+         }
+
+         if (this.swapsAxes()) {
+            return this.skewY < 0.0 ? 90 : 270;
          }
 
          return 0;
+      }
+
+      /**
+       * Tells whether the 2x2 part flips the picture, which shows as a negative determinant. The
+       * flip is taken as left-right and as coming before the turn from getRotation.
+       */
+      public boolean isMirrored() {
+         return this.scaleX * this.scaleY - this.skewX * this.skewY < 0.0;
+      }
+
+      /**
+       * Width of the upright box around a picture of the given size after the 2x2 part is applied;
+       * w and perspective are left out.
+       */
+      public double getDisplayWidth(double width, double height) {
+         return Math.abs(this.scaleX) * width + Math.abs(this.skewY) * height;
+      }
+
+      /**
+       * Height of the same box as for getDisplayWidth.
+       */
+      public double getDisplayHeight(double width, double height) {
+         return Math.abs(this.skewX) * width + Math.abs(this.scaleY) * height;
       }
 
       @Override
